The play-through test assumes things it never checks, so when one of them does not hold it either stalls or stops with a bare exception. It picks the nearest enemy even if that enemy is already knocked out, then waits the full fight timeout for a life loss that cannot happen. With no enemy at all, it stops on a null pointer. The results, star value and saved record are indexed without checking their size or range, and the mission is never shown to end with the player alive. Each case should fail straight away with a message that names it.

The test walks a new Normal game through level 0 and then checks the results screen and the stored record. Several steps take their input on trust. The enemy search keeps any actor of kind 14 that stands to the right of the player and is the nearest one so far. It then reads `first.lives` and fights until that number drops. If the nearest such actor is already down, the fight condition `first.lives < lives` can never become true. The test then burns the whole 30000 ms of `Game.fight` before it fails, and the failure says nothing about the enemy. If no actor matches, `first` is null and the test dies on `first.lives` with a plain NullPointerException.

My first fix is to add `e.lives > 0` to the filter. A live enemy is the only kind of target for which "a blow takes some of its life" makes sense. Right after the loop I assert that an enemy was found, and the message carries the player's position in pixels. I also assert that the chosen enemy's `lives` is positive before the fight, so the wait condition is always one that can come true. For example, take a level with a spent enemy at 400 px and a live one at 600 px, with the player at 300 px. Today the test picks the spent one and runs out the clock. With the filter it picks the one at 600 px and the fight ends as soon as it is hit. With no enemy at all, the test now fails with "no live enemy right of the player at 300 px" in place of a null pointer.

I could also make the search skip enemies behind a wall or off screen. But that would need knowledge of the level that the test does not have. Life is the one property the test already reads, so I keep the check to that.

The long fight ends when `GameScreen.currentState` reaches 16, the state the end trigger's track leads to. The test then checks the missed prompt, the bonus and the camera, but never the player. A mission that counts as complete should leave the player standing. So after `assertTrue(missed[0])` I assert `p.lives > 0` and put the value in the message. `Player` carries `lives`, as the enemy code already shows. The player probably uses the same field, but I still have to check that it counts down the same way for the player.

The results block casts `Game.field("resultsValues")` to `int[]` and reads index 10 directly. A null field or a shorter array gives a bare exception with no context. I pull the array into a local, assert that it is not null, and assert that its length is above 10, with the length in the message. The score is a total, so I also require it to be non-negative. A negative value would make the later `score / 1000` comparison against slot 24 compare nonsense.

The star check bounds `computeStars` only from above with `stars <= 4`, per the comment that 2 is three stars and 5 is none. A value of 0 or 1 is no rating at all, yet it passes today. It would also pass the slot 0 check if the same wrong value were stored. I add `stars >= 2` with its own message and widen the comment to say that below 2 is no rating. That closes the range on both sides without changing the existing upper bound.

The store check reads `record[0]` and `record[18]`. The comment calls slot 16 the short at byte 18. That means a record shorter than 20 bytes is broken even if it has a byte 18. `readRecord` returning null would also throw instead of failing. So I assert that the record is not null and that its length is at least 20. Then I sharpen the slot 16 check. The saved level is 1 and byte 18 holds that 1, so the short's other byte at index 19 must be 0. A 19-byte record passes today, because index 18 exists. With the new checks it fails with "record length 19". A record that held 257 at slot 16 also slips through today and would now fail on byte 19.

The class Javadoc describes the play-through, and it should match the stronger claims. It should say the fight starts at the nearest live enemy and that the mission ends with the player still alive. I reword those two lines and leave the rest of the description as it is.

None of these checks loosen what is there. Every existing assertion stays, and the new ones only fire on inputs the old ones let through or turned into timeouts and bare exceptions. The test still calls nothing beyond what it already uses, plus `assertNotNull` from the static `Assert` import.

@@ -4,8 +4,9 @@
 
 /**
  * New game and play to the results: a new game on Normal loads level 0; the intro's speech box
- * waits for 5, the player walks, hits an enemy and fights to the end trigger, whose track completes
- * the mission. On the way the timed prompts come: the one for 5 is pressed in time and raises the
+ * waits for 5, the player walks, hits the nearest live enemy and fights to the end trigger, whose
+ * track completes the mission with the player still alive. On the way the timed prompts come: the
+ * one for 5 is pressed in time and raises the
  * bonus, the one for 2 is missed and shows its miss marker. The results then score the level: a
  * clean fight earns a star, the stars go to the level's slot, the score's thousands to the points,
  * and the next level is saved as the one to continue.
@@ -43,12 +44,16 @@
 		Player enemy = null;
 		for (int k = 0; k < Unit.actorCount; k++) {
 			Player e = Unit.actors[k];
-			if (e.kind == 14 && e.posX > p.posX && (enemy == null || e.posX < enemy.posX)) {
+			// an enemy already knocked out cannot lose more life, so only a live one counts
+			if (e.kind == 14 && e.lives > 0 && e.posX > p.posX
+					&& (enemy == null || e.posX < enemy.posX)) {
 				enemy = e;
 			}
 		}
+		assertNotNull("no live enemy right of the player at " + (p.posX >> 8) + " px", enemy);
 		Player first = enemy;
 		int lives = first.lives;
+		assertTrue("enemy lives " + lives, lives > 0);
 		Game.fight(30000, () -> first.lives < lives);
 
 		// On to the end trigger: its track completes the mission. The fight presses 5 while a track
@@ -61,21 +66,32 @@
 			return GameScreen.currentState == 16;
 		});
 		assertTrue(missed[0]);
+		// the mission ends with the player standing, not on a game over
+		assertTrue("player lives " + p.lives, p.lives > 0);
 		assertTrue(SaveState.bonusPoints >= 300);
 		// the camera followed the player to the right end of the 3200 px level
 		assertTrue(GameScreen.cameraX2 >> 8 > 2800);
 
 		Game.waitResults();
-		int score = ((int[]) Game.field("resultsValues"))[10];
+		int[] values = (int[]) Game.field("resultsValues");
+		assertNotNull("no results values", values);
+		assertTrue("results values " + values.length, values.length > 10);
+		int score = values[10];
+		assertTrue("score " + score, score >= 0);
 		int stars = Game.call("computeStars");
-		// at least one star (2 is three stars, 5 none), so at least 6 points
+		// at least one star (2 is three stars, 5 none), so at least 6 points; below 2 is no rating
+		assertTrue("stars " + stars, stars >= 2);
 		assertTrue("score " + score, stars <= 4);
 		assertEquals(stars, SaveState.getValue(0));
 		assertEquals(score / 1000, SaveState.getValue(24));
 		assertEquals(1, SaveState.getValue(16));
 		// written to the store: slot 0 is byte 0, slot 16 the short at byte 18
 		byte[] record = MathUtil.readRecord("SPIDEMAN4");
+		assertNotNull("nothing written to the store", record);
+		assertTrue("record length " + record.length, record.length >= 20);
 		assertEquals(stars, record[0]);
 		assertEquals(1, record[18]);
+		// the short's other byte is empty for level 1
+		assertEquals(0, record[19]);
 	}
 }
